When the unfinished-task screen misbehaves, the device log says nothing useful. A list answer that cannot be used is swallowed without its cause, a failed request leaves no record of which call failed or what the server said, and a signature that yields no image is dropped without a word. We want the log to show what came back for each request, why a list answer was rejected, and what happened to a signature submission, including its size and how long the answer took. Signature image data must stay out of the log. What the user sees must not change.

This screen funnels every network answer through two callbacks, handleSuccessMyObj and handleFail, and both tell requests apart only by apiName. Neither writes anything to the log at its entry, so once a user says the list is blank or a signature will not go through, nothing on the device says which call answered, what it carried, or where the page counter stood. The toasts that appear on screen are gone a few seconds later.

The worst spot is the catch block in handleSuccessMyObj. It catches Exception, lowers pageNumber when it is not 1, and then reads data as a RetData. The caught e is never used. That is harmless when the server sent a refusal, because the RetData carries a message to show. It is not harmless when something else broke, because the reason disappears there.

There are really three cases behind that one catch. If data is a RetData, the exception is just how the code discovers a refusal. If data is null, the existing comment says a null value shows nothing, so the user gets no text and we get no trace. If data is a Page and handling it failed, the cast to RetData throws a ClassCastException of its own, and that second exception hides the first.

That third case decides where the record goes: it has to be written before the cast. I put it between the counter rollback and the existing comment, so the real cause is in the log even if the cast then throws. I leave the cast as it is. Making it tolerant would change what happens on screen in that case, and this work is about seeing problems rather than altering outcomes.

I split the levels by the type of data. A RetData gets a warning with the server message and no stack trace, since the trace would always show the same failed cast and would bury the useful part. Anything else, null included, gets an error with e attached. One call that always prints the trace would be shorter, but ordinary refusals would then look like crashes.

Take a refusal on page 4 with 90 rows already loaded and the message "expired". Today the counter drops to 3 and the log stays empty. With the new lines, the entry of handleSuccessMyObj writes page=4, rowsHeld=90 and data=RetData(message=expired), and the catch block then writes "list refused" with page=3 and the same rows. The two lines together show both the answer and the rollback. With data null on page 1, the log has data=null twice, the second time with the exception.

The entry line sits before any branch on purpose. It shows the counter and the signing state before they are touched, and it also covers an apiName that the method does not expect, since the path is printed as it arrives. One caveat is that page is the counter at the moment of the answer, not a number stored with the request. If two list requests overlap, the figure may belong to the later one. For a Page I print its own pageNumber beside the counter, so a mismatch can be read off the line.

In handleFail a single warning at the top is enough. The signature case is handled first, and its fixed retry prompt stands in when the server gives no message, so a user's description of the prompt cannot tell us whether retData was null or had an empty message. The new line prints retData=null in the first case and RetData(message=) with nothing after the equals sign in the second.

The submit handler of the signature dialog has a quieter hole. When getInfoType is not 0 but getBitmap returns null, the handler does nothing at all: no upload, no toast. From outside, the button looks dead. I add an else that logs a warning with the info type. I considered a toast as well, but that changes what the user sees, which is a separate decision. The comment there calls the skip silent, which stops being true, so I reword it.

For the upload I log the bitmap width and height and the length of the Base64 text, just before the request goes out. Those figures are enough to recognise an empty drawing area or an oversized body. The picture itself is a person's signature and has no place in a log, so neither the text nor any part of it is printed. I guard the length against a null string, because the present code would put a null into the map without complaint and the log line must not be the thing that starts throwing.

Timing matters for the same request, since a refusal after 200 ms and a failure after 30 s point to different causes. I keep a nanoTime stamp taken right before postAsyn and print the difference in milliseconds when the signature answer arrives. There is one field, so a second upload started before the first has answered restarts the clock. That is acceptable for a diagnostic, and I say so in the field's comment.

As an example, suppose a task with status 0 and certificationtime 600 is signed and the upload fails after 30 seconds with no answer object. The adapter opens the dialog only for tasks whose status is 0, so that is the usual starting state. Today the user gets the fixed prompt and nothing is recorded. Afterwards the log has the bitmap measurements, then a line with signatureStatus=0, certificationtime=600, an elapsedMs of about 30000 and retData=null.

The wording lives in two small private methods, one for the state of the screen and one for the answer, so that the success, rejection and failure lines look alike and can be searched together. The answer is described by type: position and row count for a Page, the message for a RetData, and only the class name for anything else, which also keeps an unexpected string body out of the log. The getters they call are ones this class or its adapter already uses, probably plain accessors, so describing an answer should not fail. I use the platform Log class with one tag, short enough for the older tag limit.

A test should pin down the parts that are easy to lose. A RetData passed as the list result must give a warning without a trace and still show its message. A null result must log the exception and leave the screen quiet. A Page that fails while being handled must have its first exception logged before the cast throws. A null bitmap must produce a warning and no request. No logged line may contain the encoded image. HomeMainActivity only starts the activity and the adapter only passes a task and a time to videoSignatureDialog, whose signature stays as it is, so neither needs to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
 import java.util.Map;
 
 public class JobTrainUnfinishedTaskActivity extends FaceInitActivity implements XRecyclerView.LoadingListener, HandleSuccessMyObj, HandleFail {
+
+    /**
+     * Tag for every diagnostic line of this screen; kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "JobTrainUnfinishedTask";
+    /**
+     * System.nanoTime() of the last signature upload. A second upload restarts it, so a late
+     * answer to the first one is measured from the second.
+     */
+    private long signatureSentAt;
 
     /**
      * Decoded-content keys for scan results, named with their meaning in the comments beside them.
@@ -282,6 +294,10 @@
 
     @Override
     public void handleSuccessMyObj(String apiName, Object data, Object obj) {
+        // Written before any branch, so it shows the page counter and the signing state as they
+        // were when the answer arrived, and also covers an API path that is not expected here.
+        Log.i(TAG, "result " + apiName + ": " + describeState(apiName)
+                + ", data=" + describeResult(data));
         if (apiName.equals("jobTrainApi/getUnfinishedJobTrainList")) {
             // Both spinners are stopped because the same callback serves refresh and load-more.
             xRecyclerView.refreshComplete();
@@ -307,6 +323,16 @@
             } catch (Exception e) {
                 if (pageNumber != 1)
                     pageNumber--;
+                // A RetData is the server's own refusal, so its message is enough. Anything else
+                // is a real fault and is logged with its cause here, before the cast below, which
+                // throws again when data is a Page.
+                if (data instanceof RetData) {
+                    Log.w(TAG, "list refused: " + describeState(apiName)
+                            + ", data=" + describeResult(data));
+                } else {
+                    Log.e(TAG, "list answer not usable: " + describeState(apiName)
+                            + ", data=" + describeResult(data), e);
+                }
                 // In the error case data is read as a RetData, and its message is both toasted and
                 // shown in tips_tv; a null value shows nothing.
                 RetData<Page<JobTrainTask>> retData = (RetData<Page<JobTrainTask>>) data;
@@ -338,6 +364,10 @@
 
     @Override
     public void handleFail(String apiName, RetData retData) {
+        // The user sees the same thing for a missing answer and for an empty message; this line
+        // keeps the two apart.
+        Log.w(TAG, "failed " + apiName + ": " + describeState(apiName)
+                + ", retData=" + describeResult(retData));
         if (apiName.equals("jobTrainApi/jobTrainSignature")) {
             // Falls back to a fixed retry prompt when the server gives no message.
             String msg = retData != null && MyStringUtil.isNotEmpty(retData.getMessage())
@@ -399,12 +429,16 @@
         signatureDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An info type of 0 means nothing has been drawn yet; a null bitmap is silently
-                // skipped.
+                // An info type of 0 means nothing has been drawn yet; a null bitmap is skipped
+                // without telling the user, so the log is the only trace of it.
                 if (signatureDialog.getInfoType() != 0) {
                     Bitmap bitmap = signatureDialog.getBitmap();
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         uploadVideoSignImg(bitmap);
+                    } else {
+                        Log.w(TAG, "signature drawn but no bitmap, nothing sent: infoType="
+                                + signatureDialog.getInfoType());
+                    }
                 } else {
                     UIHelper.toastMessage(JobTrainUnfinishedTaskActivity.this, "请先签名");
                 }
@@ -424,7 +458,45 @@
         // is parsed as a RetData holding a String.
         String base64img = BitmapUtils.bitmapToJpegBase64(bitmap, 80, 300f);
         paramsHM.put("imgStr", base64img);
+        // Only the measurements are logged, never the picture itself.
+        Log.i(TAG, "signature upload: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", base64Chars="
+                + (base64img == null ? "null" : String.valueOf(base64img.length())));
+        signatureSentAt = System.nanoTime();
         httpRequest.postAsyn("jobTrainApi/jobTrainSignature", paramsHM);
     }
 
+    /**
+     * The part of this screen's state that matters for the given API path: the task being signed
+     * and the time since its upload for a signature, the page counter and loaded rows otherwise.
+     */
+    private String describeState(String apiName) {
+        if (apiName.equals("jobTrainApi/jobTrainSignature")) {
+            long elapsedMs = (System.nanoTime() - signatureSentAt) / 1000000;
+            return "signatureStatus="
+                    + (learnTask == null ? "no task" : learnTask.getSignatureStatus())
+                    + ", certificationtime=" + certificationtime
+                    + ", elapsedMs=" + elapsedMs;
+        }
+        return "page=" + pageNumber + ", rowsHeld=" + learnTaskList.size();
+    }
+
+    /**
+     * Describes what a request handed back without printing its contents: position and row count
+     * for a Page, the server message for a RetData, and only the class name for anything else.
+     */
+    private static String describeResult(Object data) {
+        if (data == null)
+            return "null";
+        if (data instanceof Page) {
+            Page<?> page = (Page<?>) data;
+            return "Page(pageNumber=" + page.getPageNumber() + ", rows="
+                    + (page.getList() == null ? "null" : String.valueOf(page.getList().size()))
+                    + ")";
+        }
+        if (data instanceof RetData)
+            return "RetData(message=" + ((RetData<?>) data).getMessage() + ")";
+        return data.getClass().getName();
+    }
+
 }
